Saving a downloaded resource does far more small file writes than it needs to. The body is copied in pieces of at most 2 KB, and every piece the network hands over, however short, becomes its own write to the temp file. For larger resources this means hundreds of writes per download, slowing the copy and costing battery. Write the body in substantially fewer, larger steps. Small resources should not pay for a large buffer, and the memory held per download must stay bounded. The saved bytes and the success and failure reporting must stay as they are.

The part of onResponse that does the real work is the copy from the body stream into the temp file. Today it allocates a byte array of 2 * 1024 and loops: read into the array, write whatever arrived, repeat until read returns -1. Everything else around it happens once per download, while this loop runs in proportion to the size of the resource, so it is the hot path here.

Two things make it expensive. The array is small, so no write can carry more than 2048 bytes. And fos is a plain FileOutputStream with no buffering in front of it, so each write call goes to the file system directly. On top of that, read may return fewer bytes than asked for, and the loop passes each short read straight on as a short write. The number of writes is therefore set by how the network delivers data as much as by the buffer size.

Take a resource of 1,000,000 bytes. With the present lines the best case is 489 writes, which is 1,000,000 divided by 2048 and rounded up. If reads happen to come back with 1400 bytes each, it becomes 715 writes. With a 64 KB block that is filled before it is written, the same body takes 16 writes, fifteen full ones and a shorter last one, and that count no longer depends on how the reads are split.

Only enlarging the array would be the smallest change, but it fixes half the problem. A body stream over a network response probably hands out data in its own internal pieces, which are likely smaller than 64 KB, so a big array would often be written mostly empty. That is why I want the copy to keep reading until the block is full or the stream ends, and only then write. The fill step is what makes the larger array pay off.

Wrapping fos in a BufferedOutputStream is the obvious alternative. It would gather short reads, but it adds a second array and a second copy of the small pieces, and the success path would then rely on the wrapper being flushed before the file is renamed. Filling the one array in place gives the same gathering without either. The stream pair opened by the try header stays exactly as it is, and so does the fos.flush() after the copy.

A fixed 64 KB array has its own cost, because small resources would each allocate and zero far more than they use. The response already knows its length in many cases, so I size the array from response.body().contentLength(). A resource of 30,000 bytes gets an array of 30,000 and is written in a single call, where the present lines need at least 15. A very large one is capped at 65,536 bytes, so the memory a running download holds for copying is bounded whatever the server announces.

The edges of that length matter. contentLength() gives -1 when the length is not known, and then I choose the upper bound, since nothing says the body is small. A length of 0 must not lead to an empty array: a fill of an empty array would return 0, which equals the array length, and the copy would go round forever. The lower bound of 2 * 1024 rules that out, and it also means no download works with a smaller array than it does now. The clamping is done in long, so a length beyond the int range is cut to the cap before the cast.

The announced length only picks the array size; it never decides when to stop. The copy ends when a fill comes back short, which happens only after read has returned -1. If the body fills the last block exactly, as the 30,000 byte case does, one more fill runs, sees the end of the stream at once and returns 0, and nothing is written for it. So the stream is still read to its end, as it is today, and a body that turns out longer than announced is still saved whole.

Failures in the middle of a copy look slightly different on disk. Today every byte read before an exception has already been written to the temp file; afterwards up to one block that was read but not yet written is lost with the exception. That is harmless as far as I can tell, because a temp file is only a staging place for a complete body and nothing near the copy tries to resume from it. The IOException itself passes through both helpers untouched, so it leaves the try block as it does now.

Waiting for a full block also means the temp file grows in larger steps on a slow connection. Nothing in the copy reports progress, so this should go unnoticed, but if something elsewhere watches the size of the temp file, it would see coarser jumps; I consider that unlikely.

Callers are not affected. The callback is created with a manager and a resource name and handed to enqueue, and several main-thread runnables cast their argument back to ResDownloadCallback; the constructor and both public fields keep their shape. The new pieces are private and static, and the class comment needs a few words because it describes how the body is written. The copy helper takes an OutputStream, which needs one more import.

A test should feed the callback bodies of 0, 1, 2048, 30,000, 65,536 and 65,537 bytes, plus one with no announced length, and compare the saved file byte for byte with what was sent. A source that returns a few bytes per read is worth including, since that is where a wrong offset in the fill step would show up as corrupted content. The zero-length case should also carry a timeout, so that an endless copy fails instead of hanging the run.

@@ -1,6 +1,7 @@
 /*
  * Implements an OkHttp callback that saves one downloaded resource into BokehResManager.resDir
- * under its name. It writes the body to a ".temp" sibling first, then renames or moves it into
+ * under its name. It writes the body to a ".temp" sibling first, in blocks whose size follows the
+ * announced length of the response within fixed bounds, then renames or moves that file into
  * place. On success it sets "<name>_is_downloaded" to true in the manager's store, posts a task to
  * the main-thread handler, and posts an end-OK DownloadEvent on the manager's bus. Each failure
  * path instead posts a main-thread task and an end-failed event.
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -33,6 +35,11 @@
 import okhttp3.Response;
 
 public final class ResDownloadCallback implements Callback {
+
+    // Bounds for the copy buffer. The lower one also keeps the buffer non-empty when the announced
+    // length is 0; the upper one limits what each running download holds in memory.
+    private static final int MIN_COPY_BUFFER_SIZE = 2 * 1024;
+    private static final int MAX_COPY_BUFFER_SIZE = 64 * 1024;
 
     public final String resName;
     public final BokehResManager manager;
@@ -78,7 +85,9 @@
                 return;
             }
             FileUtils2.ensureFile(tempFile);
-            byte[] buffer = new byte[2 * 1024];
+            // The announced length only picks the buffer size; the copy below always runs to the
+            // end of the stream.
+            byte[] buffer = new byte[copyBufferSize(response.body().contentLength())];
 
             // try-with-resources closes the body stream and the file stream whether the copy
             // finishes or throws.
@@ -86,10 +95,7 @@
                     InputStream inputStream = response.body().byteStream();
                     FileOutputStream fos = new FileOutputStream(tempFile)
             ) {
-                int numBytesRead;
-                while ((numBytesRead = inputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, numBytesRead);
-                }
+                copyInBlocks(inputStream, fos, buffer);
                 fos.flush();
 
                 // Fall back to moving the file when a plain rename fails
@@ -113,4 +119,49 @@
             Log.e("EvlaVelResManager", "onResponse: ", t);
         }
     }
+
+    /**
+     * Picks the copy buffer size for a response. A small resource gets a buffer of about its own
+     * size, so it is written in one go without a large allocation. A negative length means that
+     * the length is unknown, and gets the largest buffer.
+     */
+    private static int copyBufferSize(long contentLength) {
+        if (contentLength < 0) {
+            return MAX_COPY_BUFFER_SIZE;
+        }
+        // For example, 0 gives 2048, 30000 gives 30000 and 1000000 gives 65536.
+        return (int) Math.max(MIN_COPY_BUFFER_SIZE, Math.min(contentLength, MAX_COPY_BUFFER_SIZE));
+    }
+
+    /**
+     * Copies the whole input to the output. Every write except the last carries a full buffer, so
+     * the number of writes does not depend on how the network splits the data.
+     */
+    private static void copyInBlocks(InputStream in, OutputStream out, byte[] buffer)
+            throws IOException {
+        int filled;
+        do {
+            filled = fillBuffer(in, buffer);
+            if (filled > 0) {
+                out.write(buffer, 0, filled);
+            }
+            // A buffer that is not full means the end of the stream was reached.
+        } while (filled == buffer.length);
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read,
+     * which is 0 if the stream was already at its end.
+     */
+    private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int numBytesRead = in.read(buffer, filled, buffer.length - filled);
+            if (numBytesRead == -1) {
+                break;
+            }
+            filled += numBytesRead;
+        }
+        return filled;
+    }
 }
